When the related-article list is loaded again from page 1 while an earlier jump-article request is still running, the older answer still reaches the view. The view's callbacks carry no page number, so a late page 3 from the old list looks like part of the new one, and a late failure looks like the new load failing. Once the list has been started over, results and failures of jump-article requests made before that should no longer be delivered. Later pages of the current list must all still arrive, even when several are pending together.

Each call to onRequestGetJumpArticle starts its own independent chain on the io scheduler, and nothing ties one call to the next. The only thing its callbacks check before talking to the view is whether the weakly held activity is still reachable. That covers a screen that is gone, but not a screen that is alive and has moved on to a fresh list. Since two chains can finish in either order, the answer to an older question can arrive after, or just before, the answer to a newer one.

The view cannot sort this out for itself. A failure is reported as onFailGetJumpArticle with only the throwable, and a result as onResultGetJumpArticle with only the model, so neither says which page or which request it belongs to. ContentRelatedArticleActivity passes its current pageIndex when it asks, and it probably uses that same field to decide whether to replace or append when an answer comes back. If so, a stale page is appended to the wrong list or shown in place of the first page. The presenter is the one that knows both the page and the order of the requests, so the decision belongs here.

My approach is to number the lists. The presenter keeps a counter, each request for page 1 raises it, and every request remembers the value that was current when it was made. Both callbacks compare the remembered value with the counter and return quietly if they differ. The capture happens before the chain is built, on the calling thread, so it reflects the order of the calls and not the order in which io threads happen to pick up the work.

Take a presenter whose first page 1 request sets the counter to 1. A page 3 request then remembers 1, and a refresh for page 1 raises the counter to 2 and remembers 2. Suppose the refresh answers first and page 3 second. At present the view gets two results, the new first page and then the old page 3. With the counter, the refresh matches 2 and is delivered, while page 3 carries 1 against 2 and is dropped. If page 3 had failed instead, today its throwable reaches onFailGetJumpArticle; afterwards it does not.

The obvious alternative is to keep the Disposable and dispose the previous request. I decide against it for two reasons. Disposing can interrupt an io thread in the middle of a blocking call, and RxJava 2 sends an exception raised after disposal to its global error handler, which can bring the app down if nobody has installed one. It would also be too blunt if done on every call, because asking for page 3 would cancel a page 2 that is still wanted. The price of the counter is that an outdated call runs to its end for nothing, which I accept.

That second point is also why I do not simply let the latest request win. Pages 2 and 3 requested back to back both remember 1, the counter stays at 1, and both are delivered as they are now. Only page 1 starts a list over. Two overlapping page 1 requests behave accordingly: the first is dropped and the second decides the outcome, even if the first succeeded and the second fails.

One effect on the caller deserves a check. A superseded request now ends with no callback at all, so a loading indicator tied to it has to be cleared by the answer to the newer page 1 request. That is probably what already happens, since both go through the same two callbacks. The counter is a plain int because the callbacks run on the main thread and the requests are presumably made there too; the comment on the helper states that expectation.

A test with controllable API answers should pin down four cases: an old page result after a refresh is dropped, an old failure after a refresh is dropped, the refresh itself is delivered, and pages 2 and 3 pending together both arrive. The class comment also needs a sentence, as it names the vanished screen as the only reason for dropping results.

@@ -4,7 +4,9 @@
  * in flatMap, and switches back to the main thread before calling one of the view's success or
  * failure callbacks. The activity is held only weakly, and every callback first checks that it is
  * still reachable, so results that arrive after the screen is gone are dropped, not delivered. The
- * view itself is held directly and is shared by all three requests.
+ * view itself is held directly and is shared by all three requests. Jump-article results and
+ * failures are also dropped once a newer request for page 1 has been made, because they belong to
+ * the list before it.
  */
 package io.zaltevia.valmeto.contentactivty;
 
@@ -33,6 +35,12 @@
      * Context for the like and share calls.
      */
     private WeakReference<SkeletonBaseActivity> mRef;
+    /**
+     * Counts how often the jump-article list has been started over. Each request remembers the
+     * value it was made under, so that its callbacks can tell whether their list is still the
+     * current one; the view cannot, because its callbacks carry no page number.
+     */
+    private int mListGeneration;
 
 
     public ContentRelatedArticlePresenter( ContentRelatedArticleContract.ContentRelatedArticleView articleView, SkeletonBaseActivity activity) {
@@ -40,8 +48,22 @@
         this.mView = articleView;
     }
 
+    /**
+     * Tells whether the list that a jump-article request was made for has since been started over.
+     * The counter is not synchronized, so requests and callbacks both belong on the main thread.
+     */
+    private boolean isListReplaced(int listGeneration) {
+        return listGeneration != mListGeneration;
+    }
+
     @Override
     public void onRequestGetJumpArticle(int transId, int page) {
+        // Page 1 starts the list over and so opens a new generation. Later pages join the current
+        // one, which lets several of them be pending together without dropping each other.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int listGeneration = mListGeneration;
         // Observable.just(1) only gives flatMap something to run on; the value is ignored, and
         // observeOn moves the API call onto an io thread.
         Observable.just(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel<JumpArticleOutsideModel>>>() {
@@ -54,6 +76,10 @@
                     @Override
                     public void accept(BaseJavaResponseModel<JumpArticleOutsideModel> articlesModelBaseJavaResponseModel) throws Exception {
                         if (mRef.get() == null) {
+                            return;
+                        }
+                        // A late page of an earlier list must not end up in the current one.
+                        if (isListReplaced(listGeneration)) {
                             return;
                         }
                         // A null response counts as success with an empty model, so the view gets
@@ -80,6 +106,11 @@
                         // Failures are dropped the same way as results once the activity has been
                         // collected.
                         if (mRef.get() == null) {
+                            return;
+                        }
+                        // Nor may a late failure of an earlier list pass for one of the current
+                        // list.
+                        if (isListReplaced(listGeneration)) {
                             return;
                         }
                         mView.onFailGetJumpArticle(throwable);
